A nested submenu can only point at menu nodes written inside itself. A menu defined once at an outer level cannot be reused from deeper submenus; it silently becomes an empty menu. Submenu ids should also resolve against enclosing menus, without looping when menus refer to each other.

When buildMenu meets an item of type "submenu", it looks up the id in the item's "menu" attribute with menuNode.findById. The comment there says this searches only the direct children of the menu node being built. Any miss produces an empty Menu. At the top level that is enough. But a submenu that is itself built recursively can only find menu nodes written inside its own node. Take a root menu whose children include a menu "opts" and a menu "sound", where "opts" has a submenu item with menu="sound". Today, building "opts" calls findById("sound") on the "opts" node. That returns null, so the item gets an empty Menu. With the change, the lookup falls back to the root's children, finds "sound" and builds it.

I keep the public three-argument signature, because screens and tests call it as buildMenu(root.getChild(0), this, this). It now delegates to a private overload that also takes the chain of menu nodes already being built, innermost first, starting with an empty array. The lookup tries the current node first and then each enclosing node in order, so a nearer definition still wins over an outer one with the same id. I pass the chain explicitly rather than relying on any parent pointer in XmlNode, since nothing here shows that one exists.

Widening the search brings in a new risk: cycles. If "a" opens "b" and "b" opens "a", both being siblings under the root, the recursion would never end. Before, this could not happen, because a node is never its own descendant. So a found node that is the current node, or any node on the chain, is treated like a missing one, and the item gets an empty Menu. In that example, building "b" with chain [a, root] finds "a", sees it on the chain, and attaches an empty menu.

Top-level behaviour stays the same, because the chain starts empty and the first lookup is the same findById call on the same node. A test should cover three things: a nested submenu resolved from an outer sibling, a nearer definition shadowing an outer one, and a mutual reference that ends with an empty submenu rather than overflowing the stack.

@@ -71,6 +71,10 @@
 	 * skipped.
 	 */
 	public static Menu buildMenu(XmlNode menuNode, ItemListener2 listener, ItemListener owner) {
+		return buildMenu(menuNode, listener, owner, new XmlNode[0]);
+	}
+
+	private static Menu buildMenu(XmlNode menuNode, ItemListener2 listener, ItemListener owner, XmlNode[] enclosing) {
 		if (menuNode != null && menuNode.getName().toLowerCase().equals("menu")) {
 			Menu menu = new Menu(listener);
 			if (menuNode.getAttribute("id") != null)
@@ -100,13 +104,26 @@
 					continue;
 				}
 				if (items[i].getAttribute("type").equals("submenu")) {
-					// The submenu is found by id among the direct children of this menu node only.
-					// If no node has that id, an empty Menu is attached instead.
-					XmlNode submenuNode = menuNode.findById(items[i].getAttribute("menu"));
+					// The submenu is found by id among the direct children of this menu node first,
+					// then among the children of each enclosing menu, innermost first. A node already
+					// being built on this path is not reused, so menus pointing at each other cannot
+					// recurse forever. If no usable node has that id, an empty Menu is attached instead.
+					String submenuId = items[i].getAttribute("menu");
+					XmlNode submenuNode = menuNode.findById(submenuId);
+					for (int j = 0; submenuNode == null && j < enclosing.length; j++)
+						submenuNode = enclosing[j].findById(submenuId);
+					for (int j = 0; submenuNode != null && j < enclosing.length; j++)
+						if (submenuNode == enclosing[j])
+							submenuNode = null;
+					if (submenuNode == menuNode)
+						submenuNode = null;
 					Menu submenu;
-					if (submenuNode != null)
-						submenu = buildMenu(submenuNode, listener, owner);
-					else
+					if (submenuNode != null) {
+						XmlNode[] path = new XmlNode[enclosing.length + 1];
+						path[0] = menuNode;
+						System.arraycopy(enclosing, 0, path, 1, enclosing.length);
+						submenu = buildMenu(submenuNode, listener, owner, path);
+					} else
 						submenu = new Menu(listener);
 					SubmenuItem submenuItem = new SubmenuItem(owner, action, caption);
 					submenuItem.setSubmenu(submenu);
